When the system asks the service for its input view again, for example after a rotation, the panels of the old view stay registered and keep hearing about window shows until they happen to be garbage-collected. A panel that registers twice hears each show twice, and entries of collected panels are never removed.

Each window show should reach every live panel of the current input view exactly once, and no panel of a replaced view. Collected panels should leave nothing behind. Registration should keep working for existing callers, including its return value.

The service keeps its panel listeners in one mutable list of weak references. Registration appends a new reference, a window show maps the list to the listeners that still exist and calls each of them, and neither path ever takes anything out. The comment on the list admits as much: cleared entries are skipped on dispatch, which is not the same as being removed.

The root of the problem is a mismatch of lifetimes. The list lives as long as the service, while the panels belong to one input view. The framework may call onCreateInputView more than once on the same service, and a configuration change such as a rotation is the usual reason. Each call inflates a fresh binding and overwrites uiBinding, but the list learns nothing about the replacement. ToolsMenuView and StickerView both register themselves with the service instance, so every new view brings new entries on top of the old ones.

Weak references only hide this. They let a discarded panel be collected, but they do not say when. Until the collector runs, or for as long as something else still holds the old view, the old panel is treated like a current one. Whatever work a panel does on a window show is then repeated by views nobody can see, and whether that happens depends on collector timing, which makes it awkward to reproduce.

Take an input view with one tools panel T1 and one sticker panel S1. The list holds two references, and a window show makes two calls. After the view is built a second time, with T2 and S2, the list holds four references. If T1 and S1 have not been collected, the next show makes four calls, two of them to panels of a view that is gone. If they have been collected, it makes two calls, but the two empty references stay in the list. With the new behaviour the second build starts by dropping T1 and S1, the list ends with T2 and S2, and the show makes exactly two calls in either case.

The natural moment to drop the old panels is the start of onCreateInputView, before the inflation. The new panels probably register while they are being inflated or soon after, when the text input manager receives the binding. Clearing after the inflation could therefore throw away the very entries that matter. Clearing before it is safe for both, because anything registered from that point on belongs to the new view.

I clear only when uiBinding is already set. On the first call there is no earlier view to replace, so a listener that registered between onCreate and the first input view keeps its place, as it does today. The field already records whether a view has been built, so no further flag is needed. One assumption still has to be checked: no panel should be kept outside the binding and reused for a later view without registering again, since such a panel would stop hearing about shows. As the panels register themselves, I think that is unlikely.

An explicit unregister method that panels call when they are detached is the other obvious route. It would put the duty on every panel class, and one that forgot would bring the problem back. The weak list was chosen so that panels need not unregister, and I want to keep that promise. Filtering on whether a view is attached is worse still, because EventListener is a plain interface and a hidden panel may legitimately be unattached while it still belongs to the current view.

The second weakness is in addEventListener, which appends without looking. If P registers twice, the list holds two references to P and one window show calls it twice. I compare by identity against the live listeners and append only when P is absent, so the same two registrations give one entry and one call. Identity is the right test, since two distinct panels must both be told even if some class defined them as equal. The function returns true on every call today, because adding to a mutable list does, so I keep it returning true for a repeated registration as well.

Both registration and dispatch need the live listeners, so one small private helper first removes the references whose panel is gone and then returns the rest. It still has to map with a null check, because a panel can be collected between the two steps. The result is a separate list, so a listener that registers another one during a window show does not disturb the iteration, which matches how the present dispatch behaves. Registration order is preserved too.

In onDestroy I empty the list next to the point where uiBinding is reset. It matters less than the rest, but the panels end with their view there as well, and a destroyed service should not keep an index of them. The comments on the interface, on the list and at the top of the file need to describe the new lifetime, since the sentence about skipping cleared entries would no longer tell the whole story.

A test should register a counting listener after the first onCreateInputView, call onWindowShown and expect one call, then call onCreateInputView again, show the window and expect the count to stay at one. The test must hold a strong reference to that listener, otherwise the collector could make it pass for the wrong reason. A second case should register the same listener twice, expect true both times and a single call per show. A third should register before the first input view is built and expect that listener still to be told.

@@ -2,8 +2,9 @@
  * Runs the keyboard as an input method service. onCreate builds the themed context, the editor
  * wrapper and the TextInputManager, and onCreateInputView inflates the binding and hands it to the
  * manager. onStartInputView points the editor at the new field before the manager resets its
- * state. A static instance lets other code reach the live service, and panels registered as
- * EventListener hear about window shows through weak references.
+ * state. A static instance lets other code reach the live service, and the panels of the current
+ * input view, registered as EventListener, hear about window shows through weak references. Once
+ * the input view is built again, the panels of the previous one are no longer told.
  */
 package hindi.chat.keyboard.ime.core
 
@@ -19,7 +20,10 @@
 
 /** The keyboard's input method service. */
 class FlorisBoard : InputMethodService() {
-    /** Views of the keyboard panels that follow the service (ToolsMenuView, StickerView). */
+    /**
+     * Views of the keyboard panels that follow the service (ToolsMenuView, StickerView). A panel
+     * is told about events for as long as the input view it was registered for is the current one.
+     */
     interface EventListener {
         fun onApplyThemeAttributes() {}
         fun onWindowShown() {}
@@ -38,8 +42,10 @@
     lateinit var textInputManager: TextInputManager
         private set
     /**
+     * The panels of the current input view, each at most once, in the order they registered.
      * Held weakly so a registered panel view can be garbage-collected without unregistering;
-     * cleared entries are skipped by mapNotNull on dispatch.
+     * cleared entries are removed by liveEventListeners. The collector may take its time, so the
+     * panels of a replaced input view are dropped explicitly in onCreateInputView.
      */
     private val eventListeners = mutableListOf<WeakReference<EventListener>>()
 
@@ -59,6 +65,12 @@
     }
 
     override fun onCreateInputView(): View {
+        // The system asks for a new input view after a configuration change. The panels of the old
+        // view must go before the inflation, because the new panels register themselves from then
+        // on. Without an old view there is nothing to replace, so earlier registrations stay.
+        if (uiBinding != null) {
+            eventListeners.clear()
+        }
         val binding = FlorisboardBinding.inflate(android.view.LayoutInflater.from(themeContext))
         uiBinding = binding
         textInputManager.onCreateInputView(binding)
@@ -75,11 +87,13 @@
 
     override fun onWindowShown() {
         super.onWindowShown()
-        eventListeners.mapNotNull { it.get() }.forEach { it.onWindowShown() }
+        liveEventListeners().forEach { it.onWindowShown() }
     }
 
     override fun onDestroy() {
         textInputManager.onDestroy()
+        // The panels end together with the input view they belong to.
+        eventListeners.clear()
         uiBinding = null
         // Clears the static reference only if it still points at this service, so a newer instance
         // created before this one is destroyed keeps its entry.
@@ -87,7 +101,27 @@
         super.onDestroy()
     }
 
-    fun addEventListener(listener: EventListener): Boolean = eventListeners.add(WeakReference(listener))
+    /**
+     * Registers a panel of the current input view. A listener that is already registered keeps its
+     * single entry, so it hears about each event once. Returns true in both cases.
+     */
+    fun addEventListener(listener: EventListener): Boolean {
+        // Compared by identity: two distinct panels are both told, even if they are equal.
+        if (liveEventListeners().none { it === listener }) {
+            eventListeners.add(WeakReference(listener))
+        }
+        return true
+    }
+
+    /**
+     * Removes the entries whose panel has been garbage-collected and returns the remaining
+     * listeners. The result is a copy, so listeners may register others while it is iterated.
+     */
+    private fun liveEventListeners(): List<EventListener> {
+        eventListeners.removeAll { it.get() == null }
+        // A panel can still be collected after the removal above, hence mapNotNull.
+        return eventListeners.mapNotNull { it.get() }
+    }
 
     /** Pushes the text input's state (shift) to the key views. */
     fun dispatchCurrentStateToInputUi() {
